The live match test looks up its five expected texts one after another and searches the screen at least twice for each, although they all belong to the same screen. Make this waiting cheaper by checking for all of them together. The test should pass only when every text is on screen at the same time, and a timeout should say which texts are missing.

`waitForText` takes a single text. It polls `onAllNodesWithText(text).fetchSemanticsNodes()` inside `waitUntil`, and once a node turns up it runs the same query again for `assertExists()`. That makes at least two searches of the semantics tree per text. `liveMatchShowsTeamsServersAndAd` calls it five times, so even a run where everything is already drawn costs at least ten searches for what is one screen. Each call also has its own limit of 30,000 ms, so slow texts can add up to far more than 30 seconds before the test gives up.

The sequential form is also weaker than it looks. Each text only has to be present while its own call runs, so a title that disappears before the ad arrives still passes. I want one condition that covers the whole set. I make the parameter of `waitForText` a vararg, so calls that pass one text stay valid. The function builds one `hasText` matcher per text and joins them with `or`, so that a single `fetchSemanticsNodes()` returns every candidate node. Each poll then works out which matchers have no node in that result and finishes when none are left. `hasText` with its defaults is the matcher behind `onAllNodesWithText`, so matching stays exact and case-sensitive.

A simpler alternative is to loop over the texts inside one `waitUntil`, but that still searches the tree once per text on every poll. The separate `assertExists()` is no longer needed: the wait returns only after a read in which every text has a node, which is the same fact, now established for all texts at once.

Take the live match with everything drawn except "Match day offer". Today the first four calls pass, and the fifth times out with an exception that does not contain the text, so the reader has to find the failing call from the stack trace. With a single call that clue would be lost, so I keep the latest set of missing texts and turn the `ComposeTimeoutException` into an `AssertionError` that ends in `[Match day offer]`, with the timeout as its cause. When all five texts are drawn at the first poll, the new form needs one search instead of ten.

Two consequences need care. The 30 seconds now cover the whole set instead of each text, which is stricter for a very slow run, but the texts belong to one screen and the limit is generous. Also, `reduce` throws on an empty list, so calling the helper with no text fails immediately, which is right for a wait that would check nothing. The live match test itself should pin down the same five texts as before, now required together. To check the failure message, it is enough to misspell one of them locally and confirm that only that one is named.

@@ -3,10 +3,11 @@
 import android.app.Application
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.pressKey
@@ -36,9 +37,23 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun waitForText(text: String) {
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText(text).onFirst().assertExists()
+    /**
+     * Waits until all [texts] are on screen at the same time. Each poll searches the semantics tree once for all of
+     * them, and a timeout names the ones still missing.
+     */
+    private fun waitForText(vararg texts: String) {
+        val matchers = texts.associateWith { hasText(it) }
+        val anyText = matchers.values.reduce { any, next -> any or next }
+        var missing: Set<String> = matchers.keys
+        try {
+            compose.waitUntil(30_000) {
+                val nodes = compose.onAllNodes(anyText).fetchSemanticsNodes()
+                missing = matchers.filterValues { matcher -> nodes.none { matcher.matches(it) } }.keys
+                missing.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not on screen together within 30 s: $missing", e)
+        }
     }
 
     /** A live match: its teams, league and round, its status, one chip per server and the match's bottom ad. */
@@ -46,11 +61,13 @@
     fun liveMatchShowsTeamsServersAndAd() {
         val match = server.data.matches.first { it.id == "m1" }
         compose.setContent { MatchDetailScreen(match.id, NavHostController(RuntimeEnvironment.getApplication())) }
-        waitForText("${match.team1} vs ${match.team2}")
-        waitForText("${match.league} · ${match.round}")
-        waitForText("LIVE")
-        waitForText("QUABEVIK SERVER 2")
-        waitForText("Match day offer")
+        waitForText(
+            "${match.team1} vs ${match.team2}",
+            "${match.league} · ${match.round}",
+            "LIVE",
+            "QUABEVIK SERVER 2",
+            "Match day offer",
+        )
     }
 
     /** A premium match without a plan: the upgrade panel asks a signed-out user to sign in, and no servers are offered. */
